The user's product list is written one row at a time. Code that changes several products at once, such as a multi-row insert or a batch of operations, gets no transaction. A failure halfway leaves the list partly changed. Each row also sends its own change notification, so a loader watching the list reloads once per row. Batched writes to the list should be all-or-nothing, with observers told once per affected URI after the batch commits. A multi-row insert should report how many rows were actually written.

The provider overrides only the single-row entry points: query, insert, update and delete. Each write method gets the writable database, runs one statement and then calls notifyChange on the URI it was given. Nothing wraps these calls in a transaction. So SQLite commits every statement on its own, and every statement fires its own notification.

That is fine for one product at a time. It breaks down when a caller hands the provider several changes together. The two ways a client does that are ContentResolver.bulkInsert and ContentResolver.applyBatch. Neither is overridden here, so both fall back to the base ContentProvider versions. Those probably just loop over insert, or over each operation's apply, with no transaction around the loop.

Here is a concrete case. Take a batch of three inserts on user_list followed by a delete on user_list/123. Today that means four separate commits and four notifications. A CursorLoader registered on the list may restart its query after each one. Now suppose the third insert fails. db.insert returns -1, insert returns null, and ContentProviderOperation probably turns that into an OperationApplicationException. The first two rows are already committed and stay, while the delete never runs. The caller gets an exception, yet the list is half changed.

After the change, the same batch runs inside one transaction on the writable database. If the third insert fails, the exception leaves the try block before setTransactionSuccessful. endTransaction then rolls everything back and no notification is sent. If all four succeed, the transaction commits, and observers hear one change on user_list and one on user_list/123.

To get there I override applyBatch. It opens the writable database, begins a transaction and calls super.applyBatch so the platform still handles back-references and expected counts. It marks the transaction successful only when that call returns. Inside it, the ordinary insert, update and delete run again. Each of them calls getWritableDatabase, and SQLiteOpenHelper probably hands back the same instance. SQLiteDatabase transactions are bound to the calling thread, so those statements join the outer transaction instead of committing alone.

bulkInsert gets the same treatment. It checks the URI with matchOrThrow, begins a transaction, calls insert for each row and commits at the end. I want bulkInsert to behave exactly like a series of single inserts: same item-URI handling, same replace-on-conflict row from UserListTable.CREATE. Calling insert itself keeps those rules in one place instead of copying them.

The return value of bulkInsert is a deliberate choice. The inherited version probably returns the number of rows it was given, whether or not each insert worked. Since insert already signals failure by returning null, I count only the rows that came back with a URI. A skipped row does not abort the bulk insert. That matches what a loop of single inserts does today, minus the partial commits and the per-row notifications.

Batching the notifications is the other half. One option is to give insert, update and delete a flag parameter saying whether to notify. But these are overridden platform methods and their signatures are fixed, and super.applyBatch calls them with no such flag. So I route the three notifyChange calls through one private notifyChange(Uri) helper. It looks at a per-thread set of pending URIs. When no batch is running, the set is absent and the helper notifies at once, exactly as today. When a batch is running, the helper only records the URI.

A ThreadLocal holds that set rather than a plain field. A ContentProvider is called from binder threads concurrently. A single batch flag would stop notifications for unrelated single writes running on other threads at the same moment. With a ThreadLocal, only the thread that owns the batch defers its notifications.

Using a set means repeated writes to the same URI produce one notification. A bulk insert of twenty rows into user_list therefore causes one reload, not twenty. A bulk insert into user_list/42 collapses to one notification too, even though every row replaces the same product. The finally block clears the ThreadLocal, so a thrown exception cannot leave the thread stuck in deferring mode. The pending set is sent, through a second helper, only after the finally block returns normally. So a rolled-back batch never tells observers something changed.

Some things stay as they are. update and delete still notify even when their count is zero, as their current lines do. Inside a batch that just means the URI goes into the set. insert still returns null on failure and the item URI on success. query is not touched except for its comment. That comment says a CursorLoader reloads after each change, which is no longer quite true for batched writes. I reword it to say the reload happens once after a whole batch. The class comment gains a sentence about batches being atomic.

Nesting is one edge case. super.applyBatch cannot call bulkInsert, so applyBatch and bulkInsert never nest through the platform. I don't add support for nesting. Another edge case is a row that is null, or lacks a product id, on user_list: db.insert returns -1, insert returns null, and bulkInsert just does not count it. On user_list/<id>, insert builds a new ContentValues from the row. A null row there would fail the same way it fails for a single insert today.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. It also needs ArrayList, HashSet and Set from java.util. Nothing public is renamed. BASE_CONTENT_URI, which UserListTable builds its CONTENT_URI from, is untouched, and single-row callers see no difference.

A test should pin down several things. First, applyBatch with a failing insert in the middle leaves the table exactly as it was and sends no notification. Second, a successful batch touching user_list and one item URI sends exactly one notification for each. Third, bulkInsert of three valid rows on user_list returns 3, stores them, and notifies the list URI once. Fourth, a single insert outside any batch still notifies right away. Finally, after a failed batch the same thread notifies normally again, which shows the ThreadLocal was cleared.

@@ -1,8 +1,11 @@
 package com.brinoza.preciosclaros.common.local;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,9 +13,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the user's product list (UserListTable) from a SQLite database. user_list addresses the
- * whole table, user_list/<product id> the row of one product.
+ * whole table, user_list/<product id> the row of one product. Batches (applyBatch, bulkInsert)
+ * run in a single transaction and notify observers once per affected URI after they commit.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -36,6 +44,12 @@
     }
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Set while applyBatch or bulkInsert runs on the calling thread. Changes made then are
+     * collected here and announced once, after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * The cursor is watched on the given URI, so a CursorLoader on it reloads after each change.
+     * The cursor is watched on the given URI, so a CursorLoader on it reloads after each change,
+     * or once after a whole batch.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -84,8 +99,35 @@
         if (db.insert(UserListTable.TABLE, null, values) == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return UserListTable.buildUri(values.getAsString(UserListTable.COLUMN_PRODUCT_ID));
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. A row that cannot be
+     * written is skipped and not counted, as a single insert would return null for it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        matchOrThrow(uri);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        notifyChanges(pending);
+        return count;
     }
 
     @Override
@@ -94,7 +136,7 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int count = db.update(UserListTable.TABLE, values, buildSelection(match, selection),
                 buildSelectionArgs(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -107,8 +149,31 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int count = db.delete(UserListTable.TABLE, buildSelection(match, selection),
                 buildSelectionArgs(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Runs all operations in one transaction: either every operation is applied or none is.
+     * Observers are notified once per affected URI after the transaction commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        notifyChanges(pending);
+        return results;
     }
 
     private static int matchOrThrow(Uri uri) {
@@ -145,6 +210,24 @@
     }
 
     /**
+     * Notifies observers of the URI now, or records it when a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Creates the database with the user list table on first open.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
